While a tapped hot song downloads, its row looks the same as before, so users tap it again and start a second download into the same file. Songs being downloaded should look faded in the list, and tapping them should do nothing until the download ends.

Today `convert` fills only the title and artist texts, and `download` calls `Downloader.download` on every tap. The only feedback is a toast when the download succeeds or fails, so a slow download looks like a tap that was missed. Because the target path is built from the song's name, a second tap starts another download to exactly the same path. I do not know whether `Downloader` merges such requests; probably it does not, so this screen should avoid making them.

I want the adapter to hold the set of downloads in progress, since it draws the rows. The key is the target file name rather than the `HotMusicBean`. What must not happen twice at once is writing one file, and a name also still matches if the list is fetched again and contains new bean objects. This means that `convert` and `download` need the same naming rule, so I move it unchanged into one helper, along with its comment. A progress toast would be less work, but it disappears while the download is still running and does not stop the second tap.

Take a song named "AC/DC". Under the present code, two quick taps make two calls that both target `AC_DC.mp3`. With the change, the first tap puts `AC_DC.mp3` in the set and draws the row at alpha 0.5, and the second tap returns before reaching `Downloader`. Either callback removes the name, which restores alpha to 1 and makes the row tappable again, so a failed download can be retried. Two songs that are both named "Hello" share `Hello.mp3`, so both rows fade together and the second one has to wait. That is right, because they would write the same file.

`convert` must set alpha in both cases, because a recycled row would otherwise keep the faded look. The set belongs to the fragment instance, so a newly created fragment starts with no faded rows. The callbacks now refresh the adapter, which has to happen on the main thread. They already show toasts, so they probably run there, but that still has to be checked in `Downloader`. A test should pin down that a second tap during a download makes no second call, and that a tap after `onFailure` does.

@@ -41,9 +41,18 @@
      * Reuses the local music row layout; only the title and artist views are filled.
      */
     private val adapter = object : BaseQuickAdapter<HotMusicBean, BaseViewHolder>(R.layout.item_chat_room_local_music_list) {
+        // File names of the songs being downloaded; their rows are faded.
+        val downloading = mutableSetOf<String>()
+
+        fun setDownloading(name: String, active: Boolean) {
+            if (active) downloading.add(name) else downloading.remove(name)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: HotMusicBean) {
             holder.setText(R.id.title, item.name)
             holder.setText(R.id.artist, item.singer)
+            holder.itemView.alpha = if (fileName(item) in downloading) 0.5f else 1f
         }
     }
 
@@ -65,22 +74,31 @@
         )
     }
 
+    // The name falls back from name to id to "music", and slashes become underscores so it
+    // can't point into a subfolder, e.g. "AC/DC" gives "AC_DC.mp3".
+    private fun fileName(music: HotMusicBean): String =
+        (music.name ?: music.id ?: "music").replace('/', '_') + ".mp3"
+
     private fun download(music: HotMusicBean) {
+        val name = fileName(music)
+        // a second download would write to the same file
+        if (name in adapter.downloading) return
         // The scan in the callback uses the application context, which stays valid even if the
         // download ends after this fragment's view is gone.
         val app = requireContext().applicationContext
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        // The name falls back from name to id to "music", and slashes become underscores so it
-        // can't point into a subfolder, e.g. "AC/DC" gives "AC_DC.mp3".
-        val target = File(dir, (music.name ?: music.id ?: "music").replace('/', '_') + ".mp3")
+        val target = File(dir, name)
+        adapter.setDownloading(name, true)
         Downloader.download(music.url, target.absolutePath, object : Downloader.Callback {
             override fun onSuccess(path: String) {
+                adapter.setDownloading(name, false)
                 // the device's music list (MusicLoader) reads the media store, so the song is scanned into it
                 MediaScannerConnection.scanFile(app, arrayOf(path), arrayOf("audio/mpeg"), null)
                 ToastUtils.show(context, R.string.action_success_tips)
             }
 
             override fun onFailure(errMsg: String) {
+                adapter.setDownloading(name, false)
                 ToastUtils.show(context, errMsg)
             }
         })
